When an auto-resizing image ends up with an unexpected height, nothing says why. The view can skip the resize because the drawable has no intrinsic size, collapse to zero height, or ignore the height its parent asked for, all silently. Make the outcome of auto resize visible in debug logging that is off by default, doesn't repeat itself on every layout, and leaves sizing unchanged.

`onMeasure` lets the superclass measure first and then, if auto resize is on and the drawable reports a positive intrinsic width and height, replaces the height with one derived from the drawable's ratio. Three outcomes look puzzling on screen and leave no trace. A drawable without an intrinsic size falls through the condition, so the superclass height stands. A measured width of 0 gives a height of 0. And the computed height goes to `setMeasuredDimension` without being checked against `heightMeasureSpec`, so an exact height or an upper limit from the parent can be overridden.

I want to report these cases, not alter them. Honouring the height spec would change how banners are laid out, which is a different decision. The single condition also mixes "auto resize does not apply" with "auto resize applies but cannot work", and only the second deserves a message. So I return early when auto resize is off or there is no drawable, and keep the intrinsic size check on its own around the unchanged arithmetic. Callers such as `ItemBrandView`, which call `setIsAutoResize(false)`, therefore produce no messages.

Measuring happens often, so the cost matters. The message is only built when `Log.isLoggable` accepts the DEBUG level for the tag, which it does not by default; a developer turns it on with a system property. Even then a layout may measure the same view many times, so the view remembers its last message and stays quiet while the outcome is the same. A parent that alternates between two different specs can still alternate between two messages, which I accept because that alternation is useful to see.

Take a 600x200 drawable in a view 300 wide whose parent asks for exactly 150. Today the height silently becomes 300 * 200 / 600 = 100. With the change it is still 100, and with debug logging on the message gives the drawable as 600x200, the measured size as 300x100, and says that this overrides the exact height 150. For a plain `ColorDrawable`, whose intrinsic dimensions are -1, with an exact height of 80, the height stays 80 both before and after, but the message now says the resize was skipped for lack of an intrinsic size. An upper limit only counts as exceeded when the computed height is greater than it, while an exact height counts as overridden on any difference unless the computed height is 0.

The message starts with the runtime class and the view id, because `SquareImageView` inherits this measuring. That subclass calls `super.onMeasure` and probably sets its own size afterwards, so for it the logged size may be an intermediate one; the class name makes that recognisable. A test should pin that the measured sizes in both examples are the same with logging on and off, that two identical measures log once, and that turning auto resize off logs nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import net.sytador.common.utils.AppUtils;
 
@@ -16,7 +17,10 @@
  */
 public class BorderImageView extends AppCompatImageView {
 
+    private static final String TAG = "BorderImageView";
+
     private final Paint mBorderPaint = new Paint();
+    private String mLastAutoResizeLog;
     private boolean isAutoResize = true;
     private boolean isBorderVisible = true;
 
@@ -66,11 +70,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = getDrawable();
-        if (isAutoResize && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (!isAutoResize || d == null) {
+            return;
+        }
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             int width = getMeasuredWidth();
             // For example a 600x200 banner shown 300px wide gets 100px of height.
             int height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
             setMeasuredDimension(width, height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAutoResize(d, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Logs what auto resize did, skipping repeats of the last message because layouts measure a view many times.
+     * Turn on with "adb shell setprop log.tag.BorderImageView DEBUG".
+     */
+    private void logAutoResize(Drawable d, int heightMeasureSpec) {
+        int height = getMeasuredHeight();
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        String outcome = "height follows the drawable";
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            outcome = "resize skipped, drawable has no intrinsic size";
+        } else if (height == 0) {
+            outcome = "view has no height";
+        } else if (mode == MeasureSpec.EXACTLY && height != size) {
+            outcome = "overrides the exact height " + size;
+        } else if (mode == MeasureSpec.AT_MOST && height > size) {
+            outcome = "exceeds the height limit " + size;
+        }
+        String message = getClass().getSimpleName() + " 0x" + Integer.toHexString(getId())
+                + ": drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                + ", measured " + getMeasuredWidth() + "x" + height + ", " + outcome;
+        if (!message.equals(mLastAutoResizeLog)) {
+            mLastAutoResizeLog = message;
+            Log.d(TAG, message);
         }
     }
 
